The mirror option is only tested in one direction: it is switched on once and a front-camera photo is checked for the flip. Nothing checks that choosing the item again switches mirroring back off and restores the menu title. Nothing checks that mirroring leaves back-camera photos alone, although the option is meant only for front photos. Nothing checks that the title actually changes when the item is chosen. A regression in any of these would go unnoticed. The suite should cover the full on/off cycle and show that back photos are not affected.

The existing mirror test registers a back and a front camera through frontCameraDevice and launches. It builds a RoboMenu and calls onCreateOptionsMenu, finds the item with id mirrorsettings, checks that it is visible, selects it, calls onPrepareOptionsMenu and expects the title "Off direct mirror image". It then switches to the front camera, gives the surface 320x422 and takes a photo. Red is expected at (0.75, 0.75): the front camera's anticlockwise turn puts red at the bottom left, and the mirror moves it to the bottom right.

That test covers one state change. It does not choose the item a second time, so a toggle that only ever turns mirroring on, or a title that never flips back, would still pass. It never compares the title before and after a choice. It only compares the title afterwards with a fixed string. If the menu resource already carried that string and the activity never touched the title, the assertion would still hold.

The name of the existing test, mirrorItemFlipsItsTitleAndMirrorsFrontPhotos, shows the intended scope: mirroring is for front photos. No test turns mirroring on and then takes a back-camera photo. A mirror step applied to every photo regardless of facing would survive the whole class unnoticed.

I want three things pinned down. First, the title must differ before and after a choice. Second, a second choice must bring back both the original title and the unmirrored front photo. Third, a back-camera photo taken with mirroring on must come out exactly as one taken without it.

All three tests need the same menu handling: build the menu, find the mirror item, select it, then prepare the menu the way the framework would before showing it again. Repeating those four calls in three tests is noise. Two small private helpers sit next to frontCameraDevice and touch. mirrorItem runs onCreateOptionsMenu and returns the item. toggleMirror selects the item and then calls onPrepareOptionsMenu. The existing test switches to these helpers. Its two comments, about RoboMenu standing in for the framework's menu and about reading the title after onPrepareOptionsMenu, move into the helpers with the calls they describe. None of its assertions go away.

I keep mirrorItem to onCreateOptionsMenu only, as the test does now, rather than also preparing the menu there. The visibility check runs straight after menu creation today. onPrepareOptionsMenu probably adjusts items based on the current camera, and it could touch visibility too. Preparing before that check would change what it tests.

To know the title "before" a choice, I call onPrepareOptionsMenu once before the first toggle and only then read the title. The menu resource's raw title may not be what the activity shows once it prepares the menu. Comparing the resource title with a prepared one could fail for a reason unrelated to the toggle. I do not know the exact wording of the unmirrored title and will not guess it, so the tests compare against the value read at that moment. The existing test gains an assertNotEquals between that value and the title after one toggle, which needs the assertNotEquals import. The check on "Off direct mirror image" stays as it is.

The round-trip test goes directly after the existing mirror test. It chooses the item twice, asserts the title equals the one read before any choice, switches to the front camera, sets the surface to 320x422 and takes a photo. Red should be at (0.25, 0.75), the bottom left. That matches what switchButtonTogglesFrontCameraWhosePhotoTurnsTheOtherWay expects for an unmirrored front photo. It must not be at (0.75, 0.75), where the single-toggle test finds it. If the second choice were ignored, red would sit bottom right and the assertion at (0.25, 0.75) would fail.

The back-camera test goes right after shutterTakesPhotoRotatedUprightIntoEditMode, because it expects the same pixels. It also calls frontCameraDevice, since mirroring only matters on a device that has a front camera. That is the same setup in which the single-toggle test sees the item and finds the "Off" title after choosing it. The test turns mirroring on and asserts that title, so a mirror that failed to switch on would not hide behind the back-camera result. It does not press the switch, so the photo comes from the camera opened at launch, the back one. Surface 320x422, photo taken.

For the back photo, the plain back-camera turn puts red at (0.75, 0.25) and black at (0.25, 0.75). A left-to-right mirror on top would move red to (0.25, 0.25) and black to (0.75, 0.75). Asserting red at (0.75, 0.25) and black at (0.25, 0.75) shows the photo was turned but not flipped, and checking both corners rules out a flip that happens to leave one colour near its spot.

One ordering detail: the back-camera test selects the item without first calling onPrepareOptionsMenu, exactly as the existing test does. So it depends on nothing beyond what the current single-toggle test already relies on. The item is found once and passed to toggleMirror. The title check then looks the item up again through the menu, which for a RoboMenu is the same object. That keeps the expression short without changing what it checks.

The class comment lists what the file checks: how a JPEG is turned, cropped or mirrored. I extend it to say that mirroring touches only front-camera photos and can be turned off again, and reflow the lines so the list still reads in the same order.

Statics and preferences start fresh in each test because every test launches through AppHost.launch under the Robolectric runner. A mirror left on by one test therefore cannot leak into the next, and the new tests need no cleanup. They change no production code and no existing expectation. They only add assertions and reuse the colour-position checks already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera side of CameraActivity: how it sets up the preview when the surface appears,
- * how a captured JPEG is turned, cropped or mirrored, when autofocus lets a capture through,
- * switching to the front camera, dragging the caption, retaking, and what pause, stop and destroy
- * let go of. Each test launches through AppHost.launch, so statics start fresh, and gives the
+ * how a captured JPEG is turned, cropped or mirrored, that mirroring touches only front-camera
+ * photos and can be turned off again, when autofocus lets a capture through, switching to the
+ * front camera, dragging the caption, retaking, and what pause, stop and destroy let go of.
+ * Each test launches through AppHost.launch, so statics start fresh, and gives the
  * surface a size before pressing the shutter, because the photo path depends on the preview being
  * set up. Front-camera tests register their camera infos and the feature before launch, which is
  * when the switch button is expected to show.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void mirrorTurnedOnLeavesBackCameraPhotosUnmirrored() throws Exception {
+        frontCameraDevice();
+        CameraActivity activity = AppHost.launch().get();
+        Menu menu = new RoboMenu(activity);
+        toggleMirror(activity, menu, mirrorItem(activity, menu));
+        // Mirroring is on, as in mirrorItemFlipsItsTitleAndMirrorsFrontPhotos.
+        assertEquals("Off direct mirror image",
+                menu.findItem(R.id.mirrorsettings).getTitle().toString());
+
+        // No switch is pressed, so the photo comes from the back camera opened at launch.
+        AppHost.surfaceReady(activity, 320, 422);
+        Bitmap photo = AppHost.takePhoto(activity);
+        // Only the back camera's clockwise turn applies, as in
+        // shutterTakesPhotoRotatedUprightIntoEditMode; a mirror would put red top left and black
+        // bottom right instead.
+        AppHost.assertColour(Color.RED, photo, 0.75f, 0.25f);
+        AppHost.assertColour(Color.BLACK, photo, 0.25f, 0.75f);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapePhotoIsCroppedNotRotated() throws Exception {
         CameraActivity activity = AppHost.launch().get();
@@ -186,19 +208,18 @@
         frontCameraDevice();
         CameraActivity activity = AppHost.launch().get();
         Menu menu = new RoboMenu(activity);
-        // A RoboMenu stands in for the menu the framework would build, so items can be found and
-        // passed back to the activity.
-        activity.onCreateOptionsMenu(menu);
-        MenuItem mirror = menu.findItem(R.id.mirrorsettings);
+        MenuItem mirror = mirrorItem(activity, menu);
         // Visible here because a front camera exists; menuLinksOpenTheirPages shows it hidden
         // without one.
         assertTrue(mirror.isVisible());
-
-        activity.onOptionsItemSelected(mirror);
-        // onPrepareOptionsMenu is called as the framework would before showing the menu again, and
-        // the title is read after it.
+        // Prepared once so the title is the one the menu shows before any choice.
         activity.onPrepareOptionsMenu(menu);
+        String offTitle = mirror.getTitle().toString();
+
+        toggleMirror(activity, menu, mirror);
         assertEquals("Off direct mirror image", mirror.getTitle().toString());
+        // The title must change with the choice, or the menu could not show the state.
+        assertNotEquals(offTitle, mirror.getTitle().toString());
 
         activity.findViewById(R.id.faceCamera).performClick();
         AppHost.surfaceReady(activity, 320, 422);
@@ -206,6 +227,29 @@
         // The front camera's anticlockwise turn puts red bottom left, and mirroring left to right
         // moves it to bottom right.
         AppHost.assertColour(Color.RED, photo, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void mirrorItemChosenTwiceRestoresTitleAndUnmirroredFrontPhotos() throws Exception {
+        frontCameraDevice();
+        CameraActivity activity = AppHost.launch().get();
+        Menu menu = new RoboMenu(activity);
+        MenuItem mirror = mirrorItem(activity, menu);
+        // Prepared once so the title is the one the menu shows before any choice.
+        activity.onPrepareOptionsMenu(menu);
+        String offTitle = mirror.getTitle().toString();
+
+        toggleMirror(activity, menu, mirror);
+        toggleMirror(activity, menu, mirror);
+        // The second choice turns mirroring off again, so the first title is back.
+        assertEquals(offTitle, mirror.getTitle().toString());
+
+        activity.findViewById(R.id.faceCamera).performClick();
+        AppHost.surfaceReady(activity, 320, 422);
+        Bitmap photo = AppHost.takePhoto(activity);
+        // Only the front camera's anticlockwise turn applies: red bottom left, as in
+        // switchButtonTogglesFrontCameraWhosePhotoTurnsTheOtherWay, not bottom right as mirrored.
+        AppHost.assertColour(Color.RED, photo, 0.25f, 0.75f);
     }
 
     @Test
@@ -293,6 +337,20 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    private static MenuItem mirrorItem(CameraActivity activity, Menu menu) {
+        // A RoboMenu stands in for the menu the framework would build, so items can be found and
+        // passed back to the activity.
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.mirrorsettings);
+    }
+
+    private static void toggleMirror(CameraActivity activity, Menu menu, MenuItem mirror) {
+        activity.onOptionsItemSelected(mirror);
+        // onPrepareOptionsMenu is called as the framework would before showing the menu again, and
+        // the title is read after it.
+        activity.onPrepareOptionsMenu(menu);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now and metaState is 0; idle runs whatever the
         // activity posts in response.
